When the activity list is already loaded and a later request fails, the observer throws the list away. A reply that isn't a 200 of the expected type turns the screen into the empty state, and a thrown error replaces the list with the error state. A brief network problem during a refresh therefore costs the user content they were reading. Let whoever creates the observer ask for loaded activities to stay in place on either kind of failure. A genuine empty reply must still show as empty, and observers created as today must behave as today.

The observer turns each outcome into a new state without regard to the state it replaces. In onMetaBean, anything other than a 200 reply of type UserActivityResponse ends as ActivityEmpty, and the compare-and-set loop uses the value it reads only as the expected value. In onError, the loop swaps in an ActivityError whatever was there. That suits a first load, where there is nothing to lose, but it is harsh on a refresh, where the flow may already hold an ActivitiesSuccess with perfectly usable items.

Take a flow holding an ActivitiesSuccess with twelve items. A reply with status 503 arrives: today the state becomes ActivityEmpty, which tells the user there is no activity, and that is wrong. With the option on, the loop reads the ActivitiesSuccess, sees that the reply failed, and leaves it alone. If an IOException with the message "timeout" is thrown instead, today the state becomes an ActivityError carrying "timeout"; with the option on, the twelve items stay. With the option off, both cases end exactly as they do now.

I want this to be a choice made at construction, not a new fixed rule. Keeping the list also means the failure is no longer published through the state, so some callers may well prefer the present behaviour. UserActivityViewModel creates the observer with itself as the only argument, so that constructor has to remain and pass false to a second one that takes the flag. I could read vm.refreshing to guess whether this is a refresh, but that ties the rule to a flag whose timing belongs to the view model, and it would change what existing callers get.

The line between failure and empty matters most. A 200 reply of the right type with no items is an answer: the user has no activities, and a stale list should give way to ActivityEmpty. The same goes for a 200 reply of the right type whose getResponse() is null, since it already goes down that branch and I have no reason to reclassify it. Only a wrong status or a wrong bean type counts as failed. I name that condition replyFailed and branch on its negation, so the choice of nextState is unchanged and the later loop can use the same answer.

The decision to keep the list belongs inside the compare-and-set loops, not ahead of them. If I checked the state once beforehand and another writer then published a list, the retry would overwrite it. Checking the value just read, on every pass, means the state I judge is the same one I offer as the expected value. In onError this means reading the value into a local first, because today it is fetched inside the compareAndSet call itself. One small helper holds the test for both loops, so they can't drift apart.

The loading and refreshing flags must be cleared even when the list is kept. In onMetaBean they are cleared after the loop, so I use break there and not return. In onError they are already cleared before the loop, so returning is safe. One thing still has to be checked before a caller turns the option on: keeping the list publishes no new state, so a screen that notices the cleared flags only when the state changes would probably leave its refresh indicator running.

Only an ActivitiesSuccess is worth keeping. If the flow holds ActivityEmpty, an earlier ActivityError or any other state, a failure is published as before even with the option on. It follows that if the view model moves to some loading state before a request, there is nothing left to keep, which is also worth checking at that point. The header comment and the comment on the loop both describe unconditional replacement, so both need to mention the exception.

Tests should start from a loaded list with the option on and pin four outcomes: a non-200 reply keeps the same state object, a thrown error keeps it too, a 200 reply with an empty list gives ActivityEmpty, and a 200 reply with items replaces the old ones. Each should also assert that both flags end up false. A further pair with the one-argument constructor should confirm that the two failures still give ActivityEmpty and ActivityError, and one starting from ActivityEmpty with the option on should confirm that an error is still published.

@@ -2,7 +2,9 @@
  * Maps a user-activity reply onto the state flow of UserActivityViewModel and then clears its
  * loading and refreshing flags. Only a 200 reply of type UserActivityResponse with a non-empty
  * item list yields ActivitiesSuccess. Every other reply yields ActivityEmpty, while a thrown error
- * yields ActivityError with the exception message.
+ * yields ActivityError with the exception message. An observer created with keepLoadedOnFailure makes
+ * one exception: if activities are already loaded, a thrown error, or a reply that is not a 200 of
+ * that type, leaves them in place and only clears the flags.
  */
 package app.profile2;
 
@@ -18,9 +20,24 @@
 
     public final UserActivityViewModel viewModel;
 
+    private final boolean keepLoadedOnFailure;
+
     public UserActivityObserver(UserActivityViewModel userActivityViewModel) {
+        this(userActivityViewModel, false);
+    }
+
+    /**
+     * @param keepLoadedOnFailure true to leave already loaded activities in place when a request
+     *                            fails, false to replace them with the empty or error state
+     */
+    public UserActivityObserver(UserActivityViewModel userActivityViewModel, boolean keepLoadedOnFailure) {
         super(1);
         this.viewModel = userActivityViewModel;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
+
+    private boolean keepsOnFailure(ActivityState current) {
+        return this.keepLoadedOnFailure && current instanceof ActivitiesSuccess;
     }
 
     @Override
@@ -33,7 +50,9 @@
         Object nextState;
         ArrayList activities;
 
-        if (statusReasonsOk && response != null) {
+        // An empty list in a proper reply is an answer, not a failure.
+        boolean replyFailed = !statusReasonsOk || response == null;
+        if (!replyFailed) {
             UserActivityResponse.ResponseBean data = response.getResponse();
             activities = data != null ? data.getItems() : null;
             if (activities != null && !activities.isEmpty()) {
@@ -46,10 +65,14 @@
         }
 
         ActivityState activityState;
-        // The compare-and-set loop retries until the swap lands; the value read serves only as the
-        // expected value, so the net effect is replacing whatever state was there.
+        // The compare-and-set loop retries until the swap lands, replacing whatever state was there.
+        // The one exception is a failed reply that must not displace loaded activities; that is
+        // checked on every pass, against the same value the swap expects.
         do {
             activityState = (ActivityState) dVar.getValue();
+            if (replyFailed && keepsOnFailure(activityState)) {
+                break;
+            }
         } while (!dVar.compareAndSet(activityState, nextState));
 
         vm.loading = false;
@@ -66,10 +89,16 @@
         vm.refreshing = false;
 
         MutableStateFlow dVar = vm.state;
+        ActivityState activityState;
         String message;
         do {
+            activityState = (ActivityState) dVar.getValue();
+            // The flags are already cleared, so keeping the list needs nothing further.
+            if (keepsOnFailure(activityState)) {
+                return;
+            }
             message = th.getMessage();
-        } while (!dVar.compareAndSet(dVar.getValue(), new ActivityError(message)));
+        } while (!dVar.compareAndSet(activityState, new ActivityError(message)));
     }
 
     @Override
